Every call on the SystemOadUpgrade binder interface answers with a plain boolean, and failures come back as an ordinary false. If the remote side does not know the call, or its reply stops before the result, the client reads false. "The upgrade is disabled" or "the upgrade did not run" then cannot be told apart from a broken exchange. On the service side, a SetEnable request that arrives without its flag quietly disables the upgrade. These cases should fail with an exception that says which method went wrong, so callers and logs see the real cause. Well-formed calls should behave exactly as they do today.

The three Proxy methods follow one pattern. Each writes the interface token, calls mRemote.transact with its transaction code and flags 0, and calls _reply.readException(). It then turns _reply.readInt() into a boolean. The return value of transact is ignored. A remote binder returns false from transact when its onTransact does not handle the code. The Stub here does the same, handing unknown codes to super.onTransact. In that case the reply parcel is empty. readException reads a zero header, which means no exception, and readInt on an exhausted parcel also yields 0. So the caller gets false.

For these methods, false is a meaningful answer. eventSystemOadUpgradeIsEnable returning false says the feature is off. eventSystemOadUpgradeDoUpgrade returning false says the upgrade did not happen. A service built without one of these transactions, or a reply cut short, is currently indistinguishable from a real negative answer. The manager hands out this interface by wrapping a strong binder with Stub.asInterface, so from another process the caller always talks to the Proxy. The Proxy is therefore where this has to be caught.

The service side has the mirror-image gap. In the SetEnable case of onTransact, data.readInt() is called right after enforceInterface, with no check that an int is there. A request that carries only the descriptor token decodes as 0. The service then runs eventSystemOadUpgradeSetEnable(false) and reports success, so a malformed request turns into a state change that nobody asked for.

On the Proxy side I want a single place that does the blocking two-way transact, checks its boolean, and then calls readException. I also want a single place that reads the result int only when four bytes remain. Both become private helpers inside Proxy, transactChecked and readResult. Each takes the method name so the message can say which call failed. The three methods then collapse to two calls each. The comments about blocking and about rethrowing the service's exception move into the helper's doc comment, because those lines no longer stand in SetEnable. The finally blocks are untouched. Their comment, which says both parcels are recycled even if transact or readException throws, stays true because the helper throws from inside the try.

RemoteException is the right type to throw. Every method in the interface already declares it, and callers that reach a remote service must already handle it, so no signature changes. I considered checking dataAvail() inside each method instead of adding helpers. That would repeat the same guard and message three times across three methods. Putting it in the helpers also means a fourth transaction added later gets the same behaviour for free.

On the Stub side I check data.dataAvail() < 4 before reading the flag. When the flag is missing I do not throw out of onTransact. Instead I write reply.writeException(new IllegalArgumentException(...)) and return true. That is the same reply shape the Proxy already knows how to read: its readException rethrows the IllegalArgumentException on the caller's side with the message intact. Importantly, the service method is never called. The comment about nonzero ints counting as true stays correct, because it still describes how a present flag is decoded.

Take IsEnable against a remote that lacks code 2. Today transact returns false, readException sees 0, readInt sees 0, and the caller gets false. With the new lines, transactChecked throws RemoteException with the text "SystemOadUpgrade service does not support eventSystemOadUpgradeIsEnable (transaction code 2)". Now take a SetEnable request holding only the token. Today it executes eventSystemOadUpgradeSetEnable(false) and replies 1 or 0. With the new lines the service writes an IllegalArgumentException whose message is "eventSystemOadUpgradeSetEnable: request carries no enable flag", and its state is unchanged.

Well-formed calls do not change. The Proxy always writes the int for SetEnable, so the Stub check never fires for it. A normal reply carries a zero header followed by the result int, so readResult finds four bytes and decodes it exactly as before. Service-side exceptions still surface through readException before the result is read, so their order and type are the same. The only differences a caller notices are for exchanges that used to produce a misleading false: they now raise RemoteException or, for the argument case, IllegalArgumentException.

Some edge cases. When the service has written an exception header, readException throws before readResult runs, so a short reply of that kind is reported as the service's exception, not as a missing result. A reply longer than four bytes after the header keeps working, because only the first int is read, as today. The wire format is unchanged: codes 1 to 3, the descriptor, and int-encoded booleans are all as they were.

A test should pin down the following. First, a fake IBinder whose transact returns false makes each Proxy method throw RemoteException naming its method. Second, a fake whose transact returns true with only a zero exception header makes each method throw the no-result RemoteException. Third, a reply holding a zero header and then 1 still yields true, and one holding a zero header and then 0 still yields false. On the Stub, a parcel with only the token sent to code 1 should leave an IllegalArgumentException in the reply and never reach eventSystemOadUpgradeSetEnable. A parcel with the token and 1 should call it with true, exactly as now.

@@ -77,6 +77,15 @@
 				case TRANSACTION_eventSystemOadUpgradeSetEnable:
 				{
 					data.enforceInterface(DESCRIPTOR);
+					// A request that ends after the token carries no flag; reading it would yield 0
+					// and silently disable the upgrade, so the caller gets an exception instead and
+					// the service method is not called.
+					if (data.dataAvail() < 4)
+					{
+						reply.writeException(new IllegalArgumentException(
+								"eventSystemOadUpgradeSetEnable: request carries no enable flag"));
+						return true;
+					}
 					// Any nonzero int counts as true, so SetEnable(true) sent as 1 arrives as true
 					// and 0 arrives as false.
 					boolean _arg0 = data.readInt() != 0;
@@ -127,6 +136,34 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one blocking two-way call, then rethrows an exception the service side
+			 * reported. A false return from transact means the remote binder did not recognise
+			 * the code; that is reported instead of reading the empty reply as a result.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("SystemOadUpgrade service does not support " + method
+							+ " (transaction code " + code + ")");
+				}
+				reply.readException();
+			}
+
+			/**
+			 * Reads the result int written after the no-exception header. A reply that stops
+			 * before it is reported rather than taken as false.
+			 */
+			private static boolean readResult(String method, Parcel reply) throws RemoteException
+			{
+				if (reply.dataAvail() < 4)
+				{
+					throw new RemoteException("SystemOadUpgrade service sent no result for " + method);
+				}
+				return reply.readInt() != 0;
+			}
+
 			@Override
 			public boolean eventSystemOadUpgradeSetEnable(boolean bEnable) throws RemoteException
 			{
@@ -139,12 +176,9 @@
 					// The boolean is written as an int, 1 for true and 0 for false, which is the
 					// form the Stub decodes.
 					_data.writeInt(bEnable ? 1 : 0);
-					// A blocking two-way call: the thread waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_eventSystemOadUpgradeSetEnable, _data, _reply, 0);
-					// Rethrows an exception the service side reported, before the result int is
-					// read.
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					transactChecked(Stub.TRANSACTION_eventSystemOadUpgradeSetEnable,
+							"eventSystemOadUpgradeSetEnable", _data, _reply);
+					_result = readResult("eventSystemOadUpgradeSetEnable", _reply);
 				}
 				finally
 				{
@@ -164,9 +198,9 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemOadUpgradeIsEnable, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					transactChecked(Stub.TRANSACTION_eventSystemOadUpgradeIsEnable,
+							"eventSystemOadUpgradeIsEnable", _data, _reply);
+					_result = readResult("eventSystemOadUpgradeIsEnable", _reply);
 				}
 				finally
 				{
@@ -186,9 +220,9 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Sends only the token, since the upgrade call has no arguments.
-					mRemote.transact(Stub.TRANSACTION_eventSystemOadUpgradeDoUpgrade, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					transactChecked(Stub.TRANSACTION_eventSystemOadUpgradeDoUpgrade,
+							"eventSystemOadUpgradeDoUpgrade", _data, _reply);
+					_result = readResult("eventSystemOadUpgradeDoUpgrade", _reply);
 				}
 				finally
 				{
